When the nine-patch images for the pay dialog cannot be loaded, the dialog is close to unusable. The frame stays off, so the view is transparent. The buttons get an empty background, so their white labels are drawn with nothing behind them. On a light screen the confirm and cancel buttons can effectively disappear, and the grey message may be unreadable over the content behind it.

The dialog should still be complete without its images: a plain readable panel, and two visible buttons that still react to presses. The two button states should keep a consistent look.

The constructor tries to set the dialog background from the "egame/pay/pop_up_box_bg.9.png" nine-patch inside a try block whose catch is empty. The comment above it says this is deliberate: a load failure should not break construction. That part is right. What the code does next is the problem. The background simply stays unset, so the vertical layout is transparent and everything it contains is drawn straight over whatever lies behind the dialog.

The buttons go through `createStateDrawable`, which loads `paths[0]` and `paths[1]` inside one try block. If either load throws, the exception is printed, no state is added, and an empty `StateListDrawable` is returned. An empty state list draws nothing. So the confirm and cancel buttons end up with no background at all, while their text colour stays fixed at "#ffffff" and their padding stays as set. White text on a transparent button over a transparent dialog is the worst case. On a light activity the "确定" and "取消" labels are invisible, and the user cannot tell where to tap to pay or to back out. The message text in "#888888" fares a little better but still sits on an arbitrary background.

The cause is that both failure paths treat "no image" as "no drawable". A nine-patch from assets is a nice-to-have frame. A dialog that must be confirmed or cancelled needs some visible surface. The fix I want keeps the no-crash behaviour and replaces the empty result with a flat stand-in: a white rounded panel for the dialog, and green rounded buttons that darken while pressed. The green follows the image names, which speak of a green button, and white labels stay readable on it.

I considered just changing the text colours when an image fails. I rejected that because it does not bring back the button shape or any pressed feedback, and callers may restyle the text afterwards through the public fields. I also considered a single plain `ColorDrawable`. A `GradientDrawable` costs the same, sits in the same `android.graphics.drawable` package the file already imports from, and gives rounded corners that look closer to a nine-patch frame. I will use `setColor(int)` and `setCornerRadius(float)`, which exist on every API level this code could target.

For the radius I reuse the density conversion the file already applies to padding. A constant in density-independent pixels is multiplied by `getDisplayMetrics().density`. I set the constant to 6, so at density 1.5 the corners are 9 pixels and at density 1.0 they are 6. No rounding is needed because `setCornerRadius` takes a float.

Loading gets one small private helper. It calls `CommUtil.loadNinePatch`, catches `Exception`, prints the stack trace as `createStateDrawable` already does, and returns null on failure. It also treats a null result from `loadNinePatch` as a failure. I do not know whether that method ever returns null instead of throwing, but it probably can for a missing asset, and both cases leave nothing to draw. This does mean a failed dialog background is now reported with a stack trace where it used to be silent. That only affects the log and matches how button failures are already reported. Nothing a caller sees through the public fields changes.

The dialog background then becomes: load the image, fall back to the white panel if that gave nothing, set whichever we have. I pull the image path into a constant next to `BUTTON_IMAGES` so the path and its fallback colour sit together. The path string itself stays exactly the same.

`createStateDrawable` needs to know which colours to fall back to, so it takes a second array parallel to `paths`. Its only callers are the two lines in the constructor, and it is private, so changing its signature is safe. Both button lines pass `BUTTON_FALLBACK_COLORS` alongside `BUTTON_IMAGES`.

Inside the method, partial failure needs deciding. Today, if only the pressed image fails, the normal image is thrown away too. I could now keep the loaded image and fall back only for the missing one. But a nine-patch next to a flat rounded rectangle would make the button jump in shape and size on every press. So if either image is missing, both states switch to the flat pair together. The state order stays the same: pressed-enabled first, then enabled, then the empty set, because a `StateListDrawable` uses the first match. The javadoc needs a new sentence, since "an empty drawable is returned" stops being true.

The fallback colours are computed once as static finals with `Color.parseColor`, the same way the file writes its other colours. The dialog uses "#ffffff". The buttons use "#4caf50" normally and "#388e3c" when pressed. Each button still gets its own `StateListDrawable` and its own fallback instances, because every call to the helpers creates fresh drawables. The two buttons therefore never share mutable drawable state, just as they do not today.

Take the example of a device at density 1.5 where the asset folder lacks "egame/pay/egame_greenbutton_on.9.png". Today the off image loads, the on image throws, and both buttons get an empty state list. The dialog looks normal except for two white labels floating on its frame. With the change, both buttons get green rounded rectangles with 9-pixel corners that turn darker green while pressed, and the dialog keeps its nine-patch frame. In a second case all three images are missing. Today the dialog is fully transparent. Afterwards it is a white rounded panel with grey message text and two green buttons.

Some things are untouched: the layout structure, the padding value computed from 10 dp, margins, weights, texts, text sizes and colours, and the overlapping message and error views. Callers that construct the view with an activity and later read the public fields get the same objects as before. The fallback only kicks in where the old code produced nothing drawable. When all images load, the resulting drawables and state order are identical to today.

A test should cover three cases. With the images available, the confirm button's background should contain the loaded nine-patches in pressed, enabled and empty states. With one button image unavailable, both states should be the fallback `GradientDrawable`s, and the pressed one should differ from the normal one. With the dialog image unavailable, the view's background should be non-null. A check that construction never throws when the assets are missing would also help.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +28,14 @@
         super(context);
 
         this.setOrientation(VERTICAL);
-        try {
-            // A failure to load the background is swallowed, leaving the dialog without its
-            // nine-patch frame instead of failing construction.
-            this.setBackgroundDrawable(CommUtil.loadNinePatch(getContext(), "egame/pay/pop_up_box_bg.9.png"));
-        } catch (Exception e) {
+        // A failure to load the nine-patch frame must not fail construction, but it must not leave
+        // the dialog transparent either: the grey message and the white button labels would then
+        // be drawn straight over whatever lies behind the dialog. A plain rounded panel stands in.
+        Drawable background = loadImage(DIALOG_IMAGE);
+        if (background == null) {
+            background = createFallbackDrawable(DIALOG_FALLBACK_COLOR);
         }
+        this.setBackgroundDrawable(background);
 
         this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -75,7 +78,7 @@
         buttonLayoutParams.setMargins(padding, padding, padding, padding);
         this.addView(buttonLayout, buttonLayoutParams);
         confirmButton = new Button(context);
-        confirmButton.setBackgroundDrawable(createStateDrawable(BUTTON_IMAGES));
+        confirmButton.setBackgroundDrawable(createStateDrawable(BUTTON_IMAGES, BUTTON_FALLBACK_COLORS));
         confirmButton.setText("确定");
         confirmButton.setTextSize(16.0F);
         confirmButton.setTextColor(Color.parseColor("#ffffff"));
@@ -85,7 +88,7 @@
         buttonLayout.addView(confirmButton, confirmButtonParams);
 
         cancelButton = new Button(context);
-        cancelButton.setBackgroundDrawable(createStateDrawable(BUTTON_IMAGES));
+        cancelButton.setBackgroundDrawable(createStateDrawable(BUTTON_IMAGES, BUTTON_FALLBACK_COLORS));
         cancelButton.setText("取消");
         cancelButton.setTextSize(16.0F);
         cancelButton.setTextColor(Color.parseColor("#ffffff"));
@@ -99,26 +102,62 @@
     }
 
     /**
-     * Expects paths[0] as the normal image and paths[1] as the pressed one. States go in most
-     * specific first because a StateListDrawable uses the first match; if either image fails to
-     * load, no state is added and an empty drawable is returned.
+     * Expects paths[0] as the normal image and paths[1] as the pressed one, with fallbackColors
+     * in the same order. States go in most specific first because a StateListDrawable uses the
+     * first match; if either image fails to load, both states use flat rounded drawables in the
+     * fallback colours, so the button never ends up without a background.
      */
-    private StateListDrawable createStateDrawable(String[] paths) {
+    private StateListDrawable createStateDrawable(String[] paths, int[] fallbackColors) {
         StateListDrawable stateDrawable = new StateListDrawable();
-        try {
-            Drawable normal = CommUtil.loadNinePatch(getContext(), paths[0]);
-            Drawable pressed = CommUtil.loadNinePatch(getContext(), paths[1]);
+        Drawable normal = loadImage(paths[0]);
+        Drawable pressed = loadImage(paths[1]);
+        if (normal == null || pressed == null) {
+            // Mixing one nine-patch with one flat colour would make the button change shape when
+            // pressed, so both states fall back together.
+            normal = createFallbackDrawable(fallbackColors[0]);
+            pressed = createFallbackDrawable(fallbackColors[1]);
+        }
 
-            stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
-            stateDrawable.addState(View.ENABLED_STATE_SET, normal);
-            stateDrawable.addState(View.EMPTY_STATE_SET, normal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
+        stateDrawable.addState(View.ENABLED_STATE_SET, normal);
+        stateDrawable.addState(View.EMPTY_STATE_SET, normal);
 
         return stateDrawable;
     }
 
+    /**
+     * Returns the nine-patch at the given asset path, or null if it cannot be loaded.
+     */
+    private Drawable loadImage(String path) {
+        try {
+            return CommUtil.loadNinePatch(getContext(), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a plain rounded rectangle used in place of an image that could not be loaded.
+     */
+    private Drawable createFallbackDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(getContext().getResources().getDisplayMetrics().density * FALLBACK_CORNER_RADIUS_DP);
+        return drawable;
+    }
+
+    private static final String DIALOG_IMAGE = "egame/pay/pop_up_box_bg.9.png";
+
     private static final String[] BUTTON_IMAGES =
             { "egame/pay/egame_greenbutton_off.9.png", "egame/pay/egame_greenbutton_on.9.png" };
+
+    // Flat colours used when the images above cannot be loaded: a white panel behind the grey
+    // text, and a green button that darkens while pressed so the white label stays readable.
+    private static final int DIALOG_FALLBACK_COLOR = Color.parseColor("#ffffff");
+
+    private static final int[] BUTTON_FALLBACK_COLORS =
+            { Color.parseColor("#4caf50"), Color.parseColor("#388e3c") };
+
+    private static final float FALLBACK_CORNER_RADIUS_DP = 6.0F;
 }
